The test for pruning run history at start only ever uses a retention of 10 days, with runs 20, 15, 5 and 0 days old. A worker that ignored the setting and used any fixed limit between 5 and 15 days would pass it just as well. Please also cover a start with a longer retention, under which a run that is pruned at 10 days has to survive together with its file row, while the oldest run still goes. The existing 10-day expectations and the check on the enqueued work must stay as they are.

The present test sets `SettingsKeys.logRetentionDays` to 10, inserts runs aged 20, 15, 5 and 0 days, starts `MainActivity` and waits until `countRuns()` is 2. It then expects the names null, null, "run 5" and "run 0". This shows that pruning happens, but hardly that the configured number decides what is pruned.

The weakness is the wide gap between the 5-day run and the 15-day run. A worker with a constant limit of 7, 10 or 14 days deletes exactly the same two runs, so the count reaches 2 and every assertion holds even if the setting is never read. A second retention value that falls into another gap between the run ages closes this hole, because no single fixed limit can satisfy both expectations.

I choose 17 days, which lies between the 15-day and the 20-day run. At that value three runs should remain: the names are null, "run 15", "run 5" and "run 0", and the file counts are 0, 1, 1 and 1. At 10 days the file counts are 0, 0, 1 and 1. The 15-day run is therefore the one whose fate depends on the setting. If the worker used a fixed 10 days, the count would drop to 2 under the 17-day setting. The wait for 3 would then most likely fail, and if it happened to catch a moment with three runs, the name assertion should still catch the loss of "run 15".

A retention longer than 20 days looks tempting as well, since nothing should be deleted then. It makes a poor case here, because the wait relies on the run count changing: with all four runs expected to stay, the condition would be true before the worker had done anything, and the test could pass without any pruning pass. At 17 days the count has to go from 4 to 3, so the wait still proves that the worker ran. A value close to 15 or 20 is no better, because the start times come from the clock at insertion. With 17, the nearest runs are two and three days away from the limit, so a slow test run cannot change the outcome.

I want a separate test method rather than a second round inside the existing one. The work is periodic and unique, and its state after the first period is `ENQUEUED`, so a second start in the same method would probably leave that work waiting for its next period instead of running it again. Separate methods also mean a fresh Robolectric application for each case. The database and settings should be fresh along with it, which still has to be checked by running both methods together.

Both cases need the same four runs and the same launch, so I put insertion, launch and waiting into one private helper, `pruneOnStart`. It takes the component and the number of runs expected to be left, and it returns the ids in insertion order. It has to be a `suspend` function because the DAO inserts are called from a coroutine today. The retention itself is set in each test, right next to the expectations it explains, so a reader can compare 10 or 17 with the run ages without opening the helper.

The 10-day test keeps its two list assertions and its checks on the work's state and tag. I do not repeat the work checks in the 17-day test, since the way the work is enqueued has nothing to do with the length of the retention, and the new case should fail only for a retention problem.

Some comments have to follow. The header speaks of one retention and of two remaining runs, and the comment inside the wait explains the number 2 through the 10-day limit. Both become wrong once the expected count varies, so they should describe the two retentions and the general condition. The message "old runs not pruned" can stay: it fits a wait that never sees the expected count, although it is less precise when too many runs are deleted.

@@ -1,9 +1,10 @@
 /*
  * Verifies that starting MainActivity leads to pruning of old run history. Four runs are inserted
- * with start times 20, 15, 5 and 0 days back, each with one moved-file row, and retention is set
- * to 10 days. Launching the activity and settling its Compose host until two runs remain gives the
- * enqueued worker time to delete. The test then checks which runs and file rows survived, and that
- * the unique periodic work is still enqueued with the worker's class name as a tag.
+ * with start times 20, 15, 5 and 0 days back, each with one moved-file row. Retention is set to 10
+ * days in one test and to 17 in the other. Launching the activity and settling its Compose host
+ * until the expected number of runs remains gives the enqueued worker time to delete. Each test then
+ * checks which runs and file rows survived, and the 10-day one also that the unique periodic work is
+ * still enqueued with the worker's class name as a tag.
  */
 package dev.bravivo.filepipe.worker
 
@@ -33,14 +34,11 @@
 class LogPruneWorkerTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun startPrunesTheRunsOlderThanTheRetention() = runBlocking {
-    val workManager = TestWork.init(app)
-    val component = AppComponent.from(app)
+  /** Inserts the four runs, starts the activity and settles until [left] runs remain. Returns the ids in insertion order. */
+  private suspend fun pruneOnStart(component: AppComponent, left: Int): List<Long> {
     val runs = component.database.runHistoryDao
     val files = component.database.filesMovedDao
-    component.settingsRepository.set(SettingsKeys.logRetentionDays, 10)
-    // Runs 20 and 15 days old (older than the retention), and 5 days old and now, each with one file.
+    // Runs 20, 15 and 5 days old and one from now, each with one file.
     val ids = listOf(20L, 15L, 5L, 0L).map { days ->
       val startedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
       // Each file row points at its run through runHistoryId. Deleting a run must therefore also
@@ -54,9 +52,20 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).settleUntil("old runs not pruned") {
       // countRuns is a suspend call, so it runs inside runBlocking within the settle check. The
-      // loop ends once the 20- and 15-day runs, both past 10 days, are gone, leaving 2.
-      runBlocking { runs.countRuns() } == 2
+      // loop ends once the runs past the retention are gone, leaving the expected number.
+      runBlocking { runs.countRuns() } == left
     }
+    return ids
+  }
+
+  @Test
+  fun startPrunesTheRunsOlderThanTheRetention() = runBlocking {
+    val workManager = TestWork.init(app)
+    val component = AppComponent.from(app)
+    val runs = component.database.runHistoryDao
+    val files = component.database.filesMovedDao
+    component.settingsRepository.set(SettingsKeys.logRetentionDays, 10)
+    val ids = pruneOnStart(component, left = 2)
     // Results follow insertion order 20, 15, 5, 0, and a null name means findById found no run.
     assertEquals(listOf(null, null, "run 5", "run 0"), ids.map { runs.findById(it)?.ruleName })
     assertEquals(listOf(0, 0, 1, 1), ids.map { files.fetch(it).size })
@@ -66,4 +75,17 @@
     assertEquals(WorkInfo.State.ENQUEUED, work.state)
     assertTrue(work.tags.contains(LogPruneWorker::class.java.name))
   }
+
+  @Test
+  fun startKeepsTheRunsWithinALongerRetention() = runBlocking {
+    TestWork.init(app)
+    val component = AppComponent.from(app)
+    val runs = component.database.runHistoryDao
+    val files = component.database.filesMovedDao
+    // 17 days spares the 15-day run that 10 days prunes, so no fixed limit can pass both tests.
+    component.settingsRepository.set(SettingsKeys.logRetentionDays, 17)
+    val ids = pruneOnStart(component, left = 3)
+    assertEquals(listOf(null, "run 15", "run 5", "run 0"), ids.map { runs.findById(it)?.ruleName })
+    assertEquals(listOf(0, 1, 1, 1), ids.map { files.fetch(it).size })
+  }
 }
